Once a file reaches its problem limit, further errors and warnings for it are discarded without a trace. A file that stops exactly at the limit looks the same as one with thousands more problems, so nobody can tell whether the list is complete.

Keep the limit and the stored problems exactly as they are, but make it possible to ask, per file and separately for errors and warnings, how many reports were left out. Repeats of a problem already in the list must not count. The numbers must start afresh whenever the collected problems are cleared.

The heart of the matter is the pair of branches that record errors and warnings. Each fetches the set for the path and enters the recording block only if `set.size() < problemLimit` or the message starts with "NON_STANDARD:". There is no else for that condition, so when the set is full and the message is an ordinary one, the report simply ends there. Nothing in the object remembers that it happened.

That matters because the set is all a reader of the results has. I know that the loaded-info class asks for `getErrorsFor(path)` and `getWarningsFor(path)`, and from those it can learn a size but not whether the size is the whole truth. Comparing the size with the limit does not settle it either: a file with exactly as many errors as the limit allows is complete, and it looks identical to one that was cut off. Because "NON_STANDARD:" messages go in regardless, a size above the limit does not prove a cut either.

So I want a count per path and per severity, kept next to the existing maps. Two maps from `ParserPath` to `Integer` match how the class already holds errors, warnings and flags. I keep errors and warnings apart because the limit itself applies to each set separately: a file can have its warnings cut while every error is present, and one merged number would blur that.

An obvious alternative is to put a closing entry into the set, something like a note that more problems exist. I reject that. It would change what every present reader of the sets receives, it would take part in the size comparison, and it would need a line number and a severity it does not really have. A separate number leaves the sets alone and lets a caller decide how to present it.

The subtle part is what deserves to be counted. Today the limit is tested first and the problem is built only afterwards, with the `contains` test last. If I merely added an else to the limit test, a full set would count every further report, including an exact repeat of a problem that is already stored. Such a repeat is not missing from the list, so counting it would make a complete list look incomplete. The duplicate test therefore has to come before the limit test.

Take a limit of 2 and a path that receives errors A, B, A and C, all ordinary messages. Under the present lines A and B are stored; the second A and then C both fail the size comparison and vanish alike. Under the new lines A and B are stored, the second A is found in the set and returns early, and C fails the size comparison and raises the count to 1. The set is A, B in both cases, and the new answer is that one error was left out.

Now the same limit with A, B and then a message starting with "NON_STANDARD:". At present that third one is admitted by the second half of the condition, and the set grows to three. The condition is carried over word for word, so the third is still admitted and the count stays at 0. If an ordinary D follows, the size is 3, which is not below 2, so D is left out and counted.

Swapping the order of the two tests cannot change what ends up stored. A problem goes into the set only when it is absent from it and the limit condition holds, and that is the same conjunction whichever half is asked first. Insertion order is untouched too, since nothing is stored earlier or later than before.

There is a price: the present comment points out that extra problems cost nothing once the set is full, and that stops being true. Each extra report now builds one `MSDLProblem` and does one hash lookup. I accept that, because without the object there is no way to recognise a repeat, and the memory held still does not grow with the number of extra reports. The comment has to go, and the new one explains the order instead.

One limit of precision remains. A problem that was left out and is then reported again is counted twice, because the only record of it is a number. Being exact would mean keeping the omitted problems, or at least their keys, which defeats the purpose of a limit. I would rather state in the comment that the figure counts reports. Zero still means that nothing was left out, which is the question that matters most.

The two branches are near copies, and adding the same counting to both would make that worse. What really differs is the severity number, 1 or 0, the attributes, which only errors receive, and the target set and map. I leave those in the branches and move the source range, the duplicate test, the limit test and the counting into one private method. The range must be set before the lookup, as it is now, because equality probably takes the offsets into account and I do not want to alter which problems are considered equal.

The counts have to live and die with the sets they describe. The constructor and `resetState` both create fresh maps for problems and flags, so both create the new ones too. `removePath` clears the problems of a single path, and if the count survived there, a file parsed again would inherit the old figure. I clear both counts there unconditionally, since removing an absent key is harmless, and its comment now mentions them.

For reading, I add two public methods beside the ones that return the sets, taking the same `ParserPath`. The getters for sets register an empty set on first use so that callers can add to it; a number has no such need, so asking for a count leaves the map untouched and answers 0 for an unknown path. A limit changed midway through `setProblemLimit` affects only later reports, and earlier counts stay as recorded. With a limit of 0, every ordinary report is counted and none stored.

A test should pin the A, B, A, C sequence with a small limit, checking both the set and the count, and repeat it for warnings while confirming that the error count stays at 0. It should also cover the "NON_STANDARD:" message on a full set, a path that never had a report, and both ways of clearing: `removePath` should zero one path and leave another alone, while `resetState` should zero everything. A last case should check that a file ending exactly at the limit reports 0, since telling that file apart from a truncated one is the reason for the work.

@@ -69,6 +69,11 @@
 	private Map<ParserPath, Set<MSDLProblem>> warningsByPath;
 	private Map<ParserPath, Boolean> flagsByPath;
 
+	/** Number of errors left out per path because of the problem limit. */
+	private Map<ParserPath, Integer> omittedErrorsByPath;
+	/** Number of warnings left out per path because of the problem limit. */
+	private Map<ParserPath, Integer> omittedWarningsByPath;
+
 	protected static boolean debugEnabled;
 
 	protected static final String VERSION = "1.0.0";
@@ -110,6 +115,8 @@
 	private int offset;
 
 	protected MSDLUtil() {
+		this.omittedErrorsByPath = new LinkedHashMap<>();
+		this.omittedWarningsByPath = new LinkedHashMap<>();
 		this.errorsByPath = new LinkedHashMap<>();
 		this.warningsByPath = new LinkedHashMap<>();
 		this.flagsByPath = new LinkedHashMap<>();
@@ -117,6 +124,8 @@
 	}
 
 	protected void resetState() {
+		this.omittedErrorsByPath = new LinkedHashMap<>();
+		this.omittedWarningsByPath = new LinkedHashMap<>();
 		this.errorsByPath = new LinkedHashMap<>();
 		this.warningsByPath = new LinkedHashMap<>();
 		this.flagsByPath = new LinkedHashMap<>();
@@ -190,55 +199,63 @@
 
 		String name = getSyntaxName(syntax) + ":";
 
+		// Severity 1 marks an error and 0 a warning.
 		if (type != null && type.equals(ERROR_PREFIX)) {
-			final Set<MSDLProblem> set = getErrorsFor(p);
-
-			// The limit is checked before the problem is built, so once a path's set is full the
-			// extra problems cost nothing. Severity 1 marks an error and 0 a warning.
-			if (set.size() < problemLimit || ((message != null) && message.startsWith("NON_STANDARD:"))) {
-				final MSDLProblem problem = new MSDLProblem(1, path,
-						name, line, message, endLine, invocationIndex + this.offset);
-				if (attributes != null && !attributes.isEmpty()) {
-					problem.setAttributes(attributes);
-				}
-				// A source range is set only for a non-negative offset and a positive length.
-				// Otherwise the problem carries just its line numbers.
-				if (offset >= 0 && length > 0) {
-					problem.setOffsetStart(offset);
-					problem.setOffsetEnd(offset + length);
-				}
-
-				// Equal problems reported twice for the same path are stored once. The
-				// LinkedHashSet keeps them in the order they were first reported.
-				if (!set.contains(problem)) {
-					set.add(problem);
-				}
-			}
+			final MSDLProblem problem = new MSDLProblem(1, path,
+					name, line, message, endLine, invocationIndex + this.offset);
+			if (attributes != null && !attributes.isEmpty()) {
+				problem.setAttributes(attributes);
+			}
+			recordProblem(getErrorsFor(p), omittedErrorsByPath, p, problem, message, offset, length);
 		} else if (type != null && type.equals(WARNING_PREFIX)) {
-			final Set<MSDLProblem> set = getWarningsFor(p);
-
-			if (set.size() < problemLimit || ((message != null) && message.startsWith("NON_STANDARD:"))) {
-				// Only errors receive the attributes map; warnings are built without it.
-				final MSDLProblem problem = new MSDLProblem(0, path,
-						name, line, message, endLine, invocationIndex + this.offset);
-				if (offset >= 0 && length > 0) {
-					problem.setOffsetStart(offset);
-					problem.setOffsetEnd(offset + length);
-				}
-				if (!set.contains(problem)) {
-					set.add(problem);
-				}
-			}
-		}
-	}
+			// Only errors receive the attributes map; warnings are built without it.
+			final MSDLProblem problem = new MSDLProblem(0, path,
+					name, line, message, endLine, invocationIndex + this.offset);
+			recordProblem(getWarningsFor(p), omittedWarningsByPath, p, problem, message, offset, length);
+		}
+	}
+
+	/**
+	 * Stores the problem in the given set, or counts it as omitted for the path when the problem
+	 * limit keeps it out. The count is one of reports: an omitted problem that is reported again
+	 * is counted again.
+	 */
+	private void recordProblem(Set<MSDLProblem> set, Map<ParserPath, Integer> omittedByPath, ParserPath p,
+			MSDLProblem problem, String message, int offset, int length) {
+		// A source range is set only for a non-negative offset and a positive length.
+		// Otherwise the problem carries just its line numbers.
+		if (offset >= 0 && length > 0) {
+			problem.setOffsetStart(offset);
+			problem.setOffsetEnd(offset + length);
+		}
+
+		// Equal problems reported twice for the same path are stored once. This is checked before
+		// the limit, so that a repeat of a stored problem is never counted as omitted.
+		if (set.contains(problem)) {
+			return;
+		}
+
+		// The LinkedHashSet keeps the problems in the order they were first reported.
+		if (set.size() < problemLimit || ((message != null) && message.startsWith("NON_STANDARD:"))) {
+			set.add(problem);
+			return;
+		}
+
+		omittedByPath.put(p, getOmittedCount(omittedByPath, p) + 1);
+	}
+
 	protected void setProblemLimit(int limit) {
 		this.problemLimit = limit;
 	}
 
 	/**
-	 * Clears problems, flags and tasks for one path; the file instances are left as they are.
+	 * Clears problems, omitted problem counts, flags and tasks for one path; the file instances
+	 * are left as they are.
 	 */
 	protected void removePath(ParserPath p) {
+		omittedErrorsByPath.remove(p);
+		omittedWarningsByPath.remove(p);
+
 		if (warningsByPath.containsKey(p)) {
 			warningsByPath.remove(p);
 		}
@@ -279,6 +296,27 @@
 		errorsByPath.put(p, set);
 
 		return set;
+	}
+
+	/**
+	 * Returns how many error reports the problem limit left out for the given path, or 0 if the
+	 * stored errors are complete.
+	 */
+	public int getOmittedErrorCount(final ParserPath p) {
+		return getOmittedCount(omittedErrorsByPath, p);
+	}
+
+	/**
+	 * Returns how many warning reports the problem limit left out for the given path, or 0 if the
+	 * stored warnings are complete.
+	 */
+	public int getOmittedWarningCount(final ParserPath p) {
+		return getOmittedCount(omittedWarningsByPath, p);
+	}
+
+	private static int getOmittedCount(final Map<ParserPath, Integer> omittedByPath, final ParserPath p) {
+		final Integer count = omittedByPath.get(p);
+		return count == null ? 0 : count;
 	}
 
 	public List<TaskInfoWrapper> getTaskInfosFor(ParserPath p) {
